The coupon code in CouponPassViewModel answers one question, which coupon entry belongs to a pass, with several hand-written loops over the coupon data. While a coupon is applied, a covered pass has its entries scanned three times, and applyCoupon keeps a local flag named after the function it calls. The check for whether a listed pass has the coupon applied is a similar nest of conditions. Please make these lookups share one definition and drop the redundant scans and flag. Prices, selection, saved coupons, messages and the existing public functions must behave as they do today.

The coupon entry for a pass is the first element of couponCodeDetails.couponData whose id equals the pass _id. That rule is written out three times at present. findCouponCost loops until it finds the id and returns the converted cost, hasCouponForPass runs the same loop and returns true, and isCouponApplicableToAnyPass compares the same two ids inside a nested forEach. If the matching rule ever changes, all three have to change together, and nothing in the code forces that.

The repetition also shows at run time. The loop in applyCoupon calls hasCouponForPass for each pass and then hands the pass to applyCouponToPass. That function calls hasCouponForPass again and, when the answer is true, calls findCouponCost. A covered pass therefore has its entries scanned three times, and an uncovered one twice. The lists are probably short, so I care less about the time than about the reader, who has to work out whether the three answers can differ.

The lookup itself should exist once, so I introduce a private function, findCouponData, that returns the matching entry or null. hasCouponForPass becomes a null check on its result, and findCouponCost returns defaultCost when there is no entry and the converted cost otherwise. The standard find returns the first match, which is also what the two loops with an early return do, so duplicate ids in the coupon data still resolve to the earlier entry.

In applyCouponToPass I fetch the entry once and branch on whether it is null. Inside the branch the cost comes straight from that entry. The pass.cost fallback given to findCouponCost there can never be used today, because the branch is only entered when an entry exists. Working from the entry makes that plain, and the monthly price calculation that follows still reads updatedPass.cost.

Take a pass with id "b", a cost of 1000 and a duration of 90 days, and a coupon whose entries are "a" and "b", where the entry for "b" converts to 750. Today hasCouponForPass passes over "a" and stops at "b", findCouponCost walks the same two entries, and updatedPass.cost becomes 750. With the single lookup, the entry for "b" is found once, its cost converts to 750, and the monthly price is still 750 * 30 / 90 = 250. For a pass with id "c", the present check is false and the new lookup gives null, so both take the else branch.

The local variable hasCouponForPass in applyCoupon only decides whether the coupon is persisted. It shares its name with the function called on the line above its assignment, which makes that loop awkward to read. The field anyCouponApplied is cleared at the start of the same method and should carry the same information once every pass has gone through applyCouponToPass. I can then test the field and drop both the variable and the extra scan. This relies on applyCouponToPass setting the field whenever a pass has a coupon entry, a line outside the places I touch, so I confirm it before relying on it.

The position of that test matters. It stays where the local flag is tested now, after the passes are repriced, so it reflects the listed passes only. One theoretical difference remains: an event subscriber that called applyCoupon again from inside its handler could alter a field but not a local variable. That is unlikely for a coupon event, but it is worth a quick look at the subscribers.

isCouponApplicableToAnyPass can be expressed through hasCouponForPass: it is true when any pass in testPasses has an entry. The present version walks every pair of entry and pass even after a match, while any stops at the first one. The result is the same because the flag only ever moves from false to true. A null testPasses, which applyCoupon passes for listed passes, becomes an empty list and gives false, as it does now.

isCouponAppliedToPass is the other lookup by pass id in this flow, and it is buried under five levels of nesting. The size check adds nothing, since an empty list already falls through to false. Filtering to TBPass, finding the first matching _id and returning its isCouponApplied says the same thing directly. With a list holding a heading, a pass "a" without the coupon and a pass "b" with it, asking for "b" gives true and asking for "z" gives false, both before and after.

An alternative is to build a map from pass id to coupon entry once per applied coupon. That would need the map passed through applyCouponToPass and its callers, and a plain map would keep the last duplicate instead of the first. Another is to keep calling findCouponCost inside the branch, but that leaves the second scan and the unreachable fallback. A small function returning the entry is enough here.

Both findCouponCost and hasCouponForPass are public, so I keep their names, parameters and results. After this, applyCouponToPass no longer needs findCouponCost, but other code may, so it stays. I also avoid a safe call on the cost in findCouponCost: only a missing entry should lead to defaultCost, and a cost that fails to convert should still throw instead of quietly showing the default price. The new function can leave its return type inferred, because it is private and the element type is not otherwise named here.

Tests should pin the results, not the number of scans. I would check that findCouponCost returns the first of two entries with the same id and defaultCost for an unknown one, and that hasCouponForPass is false for empty coupon data. For applyCoupon, one case with a covered pass should save the code and the repriced list, and one whose entries match no listed pass should save nothing. A last case should apply a matching coupon and then a non-matching one, to prove that the field cleared on entry does not leak the earlier answer into the decision to persist.

@@ -132,7 +132,6 @@
      */
     fun applyCoupon(couponCodeResponse: CouponCodeResponse, couponCode: String) {
         val updatedList = ArrayList<TBPass>()
-        var hasCouponForPass = false
         anyCouponApplied = false
         maxDiscountPercent = 0
         this.couponCode = couponCode
@@ -142,9 +141,6 @@
             // applyCouponToPass gets null testPasses here, so a pass the coupon does not cover
             // comes back with isCouponApplied false and an empty couponCode.
             testPassList.forEach { pass ->
-                if (hasCouponForPass(pass._id, couponCodeResponse)) {
-                    hasCouponForPass = true
-                }
                 updatedList.add(applyCouponToPass(pass, couponCodeResponse, couponCode, null))
             }
             // These three lists grow while the loop runs, so when an event is posted they hold
@@ -181,8 +177,9 @@
                 }
             }
 
-            // persist the coupon when it applies to at least one pass
-            if (hasCouponForPass) {
+            // persist the coupon when it applies to at least one pass; at this point only the
+            // passes of testPassList have gone through applyCouponToPass
+            if (anyCouponApplied) {
                 // The saved list holds the repriced copies, including passes the coupon does not
                 // cover.
                 MySharedPreferences.saveCouponCode(couponCode)
@@ -299,8 +296,9 @@
         }
         // Example: oldCost 1000 and a coupon cost of 750 over 90 days give newPricePerMonth 750 *
         // 30 / 90 = 250 and a discount of (1000 - 750) * 100 / 1000 = 25, shown as "25 % Off".
-        if (hasCouponForPass(pass._id, couponResponse)) {
-            updatedPass.cost = findCouponCost(pass._id, couponResponse, pass.cost)
+        val couponData = findCouponData(pass._id, couponResponse)
+        if (couponData != null) {
+            updatedPass.cost = couponData.cost.toInt()
             // Integer division, rounded down; a durationInDays of 0 throws ArithmeticException.
             updatedPass.newPricePerMonth =
                 updatedPass.cost * 30 / updatedPass.durationInDays
@@ -362,13 +360,7 @@
      * empty coupon data, give false.
      */
     private fun isCouponApplicableToAnyPass(couponCodeResponse: CouponCodeResponse, testPasses: ArrayList<TBPass>?): Boolean {
-        var hasCoupon = false
-        couponCodeResponse.couponCodeDetails.couponData.forEach { data ->
-            testPasses?.forEach { pass ->
-                if (data.id == pass._id) hasCoupon = true
-            }
-        }
-        return hasCoupon
+        return testPasses.orEmpty().any { pass -> hasCouponForPass(pass._id, couponCodeResponse) }
     }
 
     /**
@@ -376,12 +368,8 @@
      * defaultCost when no entry matches.
      */
     fun findCouponCost(passId: String, couponDataList: CouponCodeResponse, defaultCost: Int): Int {
-        for (data in couponDataList.couponCodeDetails.couponData) {
-            if (data.id == passId) {
-                return data.cost.toInt()
-            }
-        }
-        return defaultCost
+        val couponData = findCouponData(passId, couponDataList) ?: return defaultCost
+        return couponData.cost.toInt()
     }
 
     /**
@@ -391,13 +379,17 @@
         passId: String,
         couponDataList: CouponCodeResponse,
     ): Boolean {
-        for (data in couponDataList.couponCodeDetails.couponData) {
-            if (data.id == passId) {
-                return true
-            }
-        }
-        return false
-    }
+        return findCouponData(passId, couponDataList) != null
+    }
+
+    /**
+     * Returns the first coupon entry whose id equals passId, or null when the coupon does not
+     * cover that pass; every lookup of a pass in the coupon data goes through here.
+     */
+    private fun findCouponData(
+        passId: String,
+        couponDataList: CouponCodeResponse
+    ) = couponDataList.couponCodeDetails.couponData.find { data -> data.id == passId }
 
     /**
      * Copies a pass for display with currentTime set to now; offerEndTime is copied only when
@@ -575,17 +567,10 @@
      * null, empty or no match give false.
      */
     private fun isCouponAppliedToPass(selectedPassId: String, passList: List<Any?>?): Boolean {
-        if (passList != null) {
-            if (passList.size > 0) {
-                for (item in passList) {
-                    if (item is TBPass) {
-                        if (item._id == selectedPassId)
-                            return item.isCouponApplied
-                    }
-                }
-            }
-        }
-        return false
+        val pass = passList.orEmpty()
+            .filterIsInstance<TBPass>()
+            .find { it._id == selectedPassId }
+        return pass?.isCouponApplied ?: false
     }
 
     /**
